The soundboard service only understands separate play, pause, skip, stop, rewind and URL intents. A soundboard button that should start a sound on the first press and pause it on the next has to track the playback state itself and pick the matching action, even though the service already knows that state. Any other action string is silently ignored. Add a toggle action in the soundboard action namespace: if a sound is playing it pauses, and otherwise the intent is handled like a play request. Existing actions must behave exactly as they do today.

Today `onStartCommand` reads the intent's action and compares it against a chain of strings. The chain covers the getters for play, pause, skip, stop and rewind, plus a literal URL action. Anything else falls through all branches, and the method just returns `START_NOT_STICKY`. Each action has exactly one outcome, so a caller always has to decide which outcome it wants before it sends the intent.

For a soundboard that is awkward. The natural control is one button per sound: press to play, press again to pause. The service already holds `playbackState` and compares it with `PlaybackState.Playing` in `playFromIntent`, so it is the right place to make that decision. If the UI decides instead, it needs its own copy of the state, and that copy can drift from the service whenever the player finishes or is stopped by another intent.

I want to add a toggle action next to the others. It gets a fixed string in the same soundboard namespace, "com.mivorio.dev230557.app223248.soundboard.action.TOGGLE", returned from a public final getter shaped like `getRewindAction`, so callers can build the intent the same way they build the others. The getter is not an override. The base class probably has no notion of toggling, and adding one there would affect sibling services for no reason. `onStartCommand` gets one more branch, placed before the URL branch, that hands the intent to a small package-private handler beside `playFromIntent`.

The handler checks `playbackState == PlaybackState.Playing`. If it is playing, it calls the inherited `pause()`, which is exactly what the pause action does. Otherwise it calls `playFromIntent(intent)` with the same intent. Going through the overridden `playFromIntent` rather than `super.playFromIntent` keeps a single play path. In that path the rewind-to-zero block only runs when the state is Playing, so it never fires for a toggle that reaches it. The intent data, probably the sound's Uri as in the test helper, travels through unchanged, so the base class sees the same intent it would see for a plain play action.

I considered letting toggle restart the sound from zero when it is playing, to match what a repeated play does. I rejected that because it would make toggle a duplicate of play. Anyone who wants "press again to restart" already gets it from the play action. I also considered an extra on the play intent that switches play into toggle behaviour. A separate action fits better: it keeps play's meaning fixed and matches how every other command is dispatched.

Two examples show the difference. Take an intent with the TOGGLE action sent while `playbackState` is Playing. Today it matches no branch, nothing happens, and the sound keeps playing. With the new lines, `pause()` runs. `onPaused` is empty and final here, so beyond whatever the base class does on pause there are no extra callbacks. Now take the same intent sent while the service is not playing, for example after a pause. Today it is again ignored. With the new lines it reaches `playFromIntent`, skips the rewind because the state is not Playing, and goes to `super.playFromIntent`. Whether that resumes the paused sound or prepares it again is the base class's existing play behaviour, and it is probably the same as sending PLAY in that state. Once the player is prepared, `onPrepared` sets Playing and the status text as it does now.

Edge cases are limited. A toggle before anything was ever played behaves like a first play. Because the branch only matches the new string, the five existing getters, the URL literal, and the `START_NOT_STICKY` return value are untouched. I also update the header comment, since it lists the handlers that start commands are dispatched to and would otherwise leave out the toggle.

A Robolectric test using the existing `buildService(SoundboardService.class).create()` setup should cover three things. Sending TOGGLE while playing should leave the service paused. Sending TOGGLE while not playing should take the play path and, after preparation, reach Playing. Sending PLAY while playing should still go through the seek-to-zero branch, so the new action has not changed play's semantics.

@@ -1,7 +1,8 @@
 /*
  * A soundboard variant of AudioService whose playback hooks are all empty. Start commands are
  * dispatched by Intent action string to the inherited play, pause, skip, stop, rewind or URL
- * handlers. Each action getter returns a fixed string in the soundboard namespace. Once the
+ * handlers, or to a toggle that pauses a playing sound and otherwise handles the intent as a
+ * play request. Each action getter returns a fixed string in the soundboard namespace. Once the
  * MediaPlayer is prepared, the state becomes Playing, the status text is updated and the player
  * starts. A play request while already playing first rewinds the current sound to zero.
  */
@@ -70,6 +71,8 @@
             stop();
         } else if (action.equals(getRewindAction())) {
             rewind();
+        } else if (action.equals(getToggleAction())) {
+            toggleFromIntent(intent);
         } else if (action.equals("com.mivorio.dev230557.app223248.soundboard.action.URL")) {
             handleUrlIntent(intent);
         }
@@ -101,6 +104,14 @@
         return "com.mivorio.dev230557.app223248.soundboard.action.REWIND";
     }
 
+    /**
+     * Action for a single play/pause button: a playing sound is paused, otherwise the intent is
+     * treated like a play request.
+     */
+    public final String getToggleAction() {
+        return "com.mivorio.dev230557.app223248.soundboard.action.TOGGLE";
+    }
+
     @Override
     final void playFromIntent(Intent intent) {
         // a sound that is already playing restarts from the beginning
@@ -112,6 +123,18 @@
             }
         }
         super.playFromIntent(intent);
+    }
+
+    /**
+     * Pauses when a sound is playing. In any other state the same intent goes through
+     * playFromIntent, which does not rewind because the state is not Playing.
+     */
+    final void toggleFromIntent(Intent intent) {
+        if (playbackState == PlaybackState.Playing) {
+            pause();
+        } else {
+            playFromIntent(intent);
+        }
     }
 
     @Override
